When a walking enemy is hit, it charges past the player and then stands still forever. Its patrol never resumes, so after one hit an ordinary enemy is just a statue behind the player.

Enemies that still have hit points should go back to patrolling after a short pause once the charge is over. A fresh hit should start a new charge. The boss should keep its current stop-and-hold behaviour.

Patrol also needs to cope with an enemy that starts well outside its bounds. Today such an enemy jitters in place instead of walking back into its range.

Enemies have two movement states. State 0 patrols between minBound and maxBound, horizontally for every kind except 3, which patrols vertically. State 1 is entered in two ways. Kind 5 enters it when it comes within 40 px of the target. Any enemy enters it through turnAround, which sets velocity to -5. In state 1, every kind except 5 moves by velocity while getX() is greater than target.getX() - target.getWidth() - 10, and otherwise it only calls nextFrame. Nothing ever moves an enemy out of state 1. The caller calls turnAround right after subtracting the weapon's damage, and a walker with 4 hit points is in state 1 with velocity -5. So the first hit sends an enemy charging left past the player, and it stays frozen there for the rest of its life.

Take a concrete case. Say the target is at x 200 and 24 px wide, so the threshold is 200 - 24 - 10 = 166. A walker hit at x 250 moves 250, 245, … down to 165 in seventeen updates. There the condition 165 > 166 fails, and from then on it animates in place indefinitely, even though it may still have four hit points. That is the gap I want to close. After the charge, a surviving enemy should wait a moment and then return to its patrol.

Returning to state 0 exposes a second weakness in the patrol code. The bounce logic negates velocity whenever the sprite is past a bound, without looking at which way it is already moving. Inside the range this works: the sprite reaches the bound moving outward and the sign flip turns it inward. An enemy that has just finished a charge can easily be many pixels left of minBound, though. Take minBound 100, x 80 and velocity 2. The check sees 80 < 100 and flips velocity to -2, so the sprite moves to 78. The next update flips it to 2 and it moves back to 80, and so on forever. A recovered enemy would simply jitter outside its range.

So the bound checks must set a direction rather than negate one. At the left or top bound, velocity becomes Math.abs(velocity). At the right or bottom bound, it becomes -Math.abs(velocity). For the normal in-range case this gives exactly what the negation gave. An enemy reaching minBound is moving left with a negative velocity, and its absolute value equals the negation. The existing comment's example still holds: with minBound 100, x 99 and velocity -2, velocity becomes 2 and x becomes 101. For the x 80, velocity 2 case, velocity now stays 2 and the sprite walks 82, 84, … back into its range. The mirroring transforms keep their places, so the facing stays the same. The same fix applies to the vertical branch for kind 3.

The next question is what speed to resume at. turnAround overwrites velocity with -5, so by the time the charge ends the patrol speed is lost. I considered resuming at a hard-coded 2, since the constructor starts velocity at -2. That would silently break if the constructor default or the velocity set before configure ever changed. Instead I record the patrol speed as Math.abs(velocity) in the constructor, right after velocity is set, in a private field. Math.abs is available on the platform. The field is private because nothing outside needs it, and velocity itself stays public and keeps its meaning, which the tests read.

For the pause I use a private counter of updates spent in state 1 after the charge has stopped, and a public constant for the length of the wait, 20 updates. The constant is public so tests can wait out the recovery without guessing a number. setState resets the counter, which covers both the entry through turnAround and the entry by kind 5. configure also resets it alongside state = 0, so a reconfigured sprite does not inherit a half-finished wait.

The new logic in state 1 works like this. For kinds other than 5, while the enemy is still ahead of the target, it moves by velocity as before and the counter goes back to zero. I reset the counter there on purpose. If the player walks left during the wait, the enemy is ahead again and resumes its charge, and it should only start counting once it has truly passed. When it is not ahead and hitPoints is still above zero, the counter increments. On reaching the delay, the enemy resumes patrol. Enemies at zero or fewer hit points are left exactly as today, parked in state 1. The caller has its own branch for hitPoints <= 0, probably for removal or a death effect, and I do not want a dead enemy to wander off.

Kind 5 is deliberately untouched. It still enters state 1 by approaching the target and holds there, and a boss hit through turnAround also stays in state 1. The boss test waits for boss.state == 1 and then lands hits until hitPoints runs out. A boss that wandered back into patrol could move out of reach and make that loop hang.

Resuming patrol is a small private method placed after turnAround. It picks a direction that heads toward the range. For horizontal kinds left of minBound, it mirrors the sprite and sets velocity to the positive patrol speed. Otherwise it restores TRANS_NONE and sets the negative patrol speed. Then it calls setState(0), which installs frameSequences[0]. That entry must already exist, because configure sets it at spawn. Continuing the example, with minBound 180 and the walker parked at 165, twenty updates later it turns right with velocity 2 and walks back. With minBound 120 it would instead head left at -2 and bounce normally at the bound.

Kind 3 needs a word. Its charge is horizontal because state 1 always moves along x, but its patrol is vertical and y is unchanged by the charge. It resumes vertical patrol at the column where the charge ended, with velocity -patrolSpeed, and the fixed bound checks keep it in its vertical range. Returning it to its original column would need a separate horizontal walk-back phase. That is a different feature, so I leave it out.

A second hit during the pause calls turnAround again. That sets velocity to -5 and state 1, and setState zeroes the counter. The enemy is already past the target, so it just waits another full delay. That is reasonable behaviour for being hit again. A hit on a patrolling enemy after recovery starts a fresh charge exactly as the first one did.

Three comments become false and need rewording. The header says the patrol reverses by negating velocity and describes state 1 as only moving while ahead. It should now describe turning back into the range and the recovery. The comment on turnAround should say the enemy eventually returns to patrol. The bounce comment gains the far-outside example. The unused STATE_ constants, stepLimit and interruptible are left alone, since code elsewhere may rely on them.

Tests should pin down several things. A hit walker still reports state 1 and velocity -5 immediately after the hit, so the existing assertions keep passing; the charge itself takes many updates before any waiting begins. After the charge plus the recovery delay, a walker with hit points left is back in state 0 with a velocity of magnitude 2. The existing check that a patrolling enemy's velocity flips sign at a bound still holds. An enemy placed well beyond minBound walks back monotonically instead of oscillating. The boss stays in state 1 through its whole fight.

@@ -1,10 +1,13 @@
 /*
  * Enemy sprite that patrols between two bounds and can switch to an advance state; configure must
  * run before updateMovement, because it sets the bounds, the target and the frame sequences. In
- * state 0 it moves horizontally, or vertically for kind 3, and reverses by negating velocity at
- * either bound. Kind 5 switches to state 1 once it is within 40 px of the target's x. In state 1
- * every kind except 5 keeps moving by velocity while ahead of the target. setState and turnAround
- * pick the animation by indexing frameSequences with the state.
+ * state 0 it moves horizontally, or vertically for kind 3, and at either bound turns to head back
+ * into the range, so an enemy that ends up far outside the range walks back instead of jittering.
+ * Kind 5 switches to state 1 once it is within 40 px of the target's x. In state 1 every kind
+ * except 5 keeps moving by velocity while ahead of the target; once it has passed the target, an
+ * enemy that still has hit points waits RECOVER_DELAY updates and returns to state 0 at its patrol
+ * speed. Kind 5 stays in state 1. setState and turnAround pick the animation by indexing
+ * frameSequences with the state.
  */
 import javax.microedition.lcdui.game.Sprite;
 
@@ -32,6 +35,14 @@
 
     public int velocity;
 
+    // Number of updates a charging enemy waits behind the target before it resumes patrolling.
+    public static final int RECOVER_DELAY = 20;
+
+    // Speed of the patrol phase, kept apart from velocity because turnAround overwrites velocity.
+    private int patrolSpeed;
+    // Updates spent in state 1 after the charge has ended.
+    private int recoverTimer;
+
     // ─────────────────────────────────────────────────────────────────────────
     public Enemy(String imagePath, int frameWidth, int frameHeight) {
         super(ResourceLoader.loadImage(imagePath), frameWidth, frameHeight);
@@ -41,6 +52,8 @@
         hitPoints = 5;
         stepLimit = 2;
         velocity = -2;
+        patrolSpeed = Math.abs(velocity);
+        recoverTimer = 0;
 
         // Centering the reference pixel keeps the sprite in place when setTransform mirrors it.
         defineReferencePixel(getWidth() / 2, getHeight() / 2);
@@ -58,6 +71,7 @@
 
         // updateMovement handles state 0 as the patrol case, so frameSequences[0] must exist.
         state = 0;
+        recoverTimer = 0;
         this.frameSequences = frameSequences;
 
         if (kind == 5) hitPoints = 15;
@@ -74,22 +88,24 @@
                 if (kind != 3) {                            // horizontal patrol
                     // Bounds are checked before moving, so the sprite can pass a bound by up to
                     // one step; for example, with minBound 100, x 99 and velocity -2, velocity
-                    // becomes 2 and x becomes 101.
+                    // becomes 2 and x becomes 101. The direction is set rather than negated, so a
+                    // sprite further outside still walks back: with x 80 and velocity 2, velocity
+                    // stays 2.
                     if (getX() < minBound) {            // hit left limit
                         setTransform(Sprite.TRANS_MIRROR);      // face right
-                        velocity = -velocity;                     // bounce back
+                        velocity = Math.abs(velocity);            // head back right
                     }
                     if (getX() > maxBound) { // hit right limit
                         setTransform(Sprite.TRANS_NONE);  // face left
-                        velocity = -velocity;
+                        velocity = -Math.abs(velocity);           // head back left
                     }
                     move(velocity, 0);
                 } else {        // vertical patrol
                     if (getY() < minBound) {
-                        velocity = -velocity; // bounce back
+                        velocity = Math.abs(velocity); // head back down
                         }
                     if (getY() > maxBound) { // hit bottom limit
-                        velocity = -velocity;
+                        velocity = -Math.abs(velocity); // head back up
                     }
                     move(0,velocity );
                 }
@@ -105,9 +121,18 @@
             }
 
             case 1: {
-                // keep moving while still ahead of the target
-                if (kind != 5 && getX() > target.getX() - target.getWidth() - 10) {
-                    move(velocity, 0);
+                if (kind != 5) {
+                    // keep moving while still ahead of the target
+                    if (getX() > target.getX() - target.getWidth() - 10) {
+                        move(velocity, 0);
+                        recoverTimer = 0;
+                    } else if (hitPoints > 0) {
+                        // charge is over: wait, then go back to patrolling
+                        recoverTimer++;
+                        if (recoverTimer >= RECOVER_DELAY) {
+                            resumePatrol();
+                        }
+                    }
                 }
                 nextFrame();
                 break;
@@ -119,16 +144,32 @@
     public void setState(int newState) {
         state = newState;
         interruptible = false;
+        recoverTimer = 0;
         // frameSequences must hold an entry for every state passed here.
         setFrameSequence(this.frameSequences[state]);
     }
 
     // ─────────────────────────────────────────────────────────────────────────
-    // Face the default direction, move left at speed 5 and switch to state 1
+    // Face the default direction, move left at speed 5 and switch to state 1; once the charge has
+    // passed the target, updateMovement returns an enemy with hit points left to patrolling.
     public void turnAround() {
         setTransform(Sprite.TRANS_NONE);
-        // State 1 moves by velocity, so the enemy then advances left 5 px per update.
+        // State 1 moves by velocity, so the enemy then advances left 5 px per update until it
+        // has passed the target.
         velocity = -5;
         setState(1);
     }
+
+    // ─────────────────────────────────────────────────────────────────────────
+    // Return to state 0 at patrol speed, heading toward the patrol range.
+    private void resumePatrol() {
+        if (kind != 3 && getX() < minBound) {
+            setTransform(Sprite.TRANS_MIRROR);   // face right, back into range
+            velocity = patrolSpeed;
+        } else {
+            setTransform(Sprite.TRANS_NONE);     // face left
+            velocity = -patrolSpeed;
+        }
+        setState(0);
+    }
 }
